Creating a `GoogleSignInManager` currently builds the sign-in options and the Google client straight away, even when the instance is never used to sign in or out. View models receive the manager at construction, so opening a screen pays for that setup, probably on the main thread. Handling a result is also heavier than it needs to be: a cancelled sign-in is thrown and caught just to be reported, and account log text is built even when nothing logs it. Make construction and result handling cheap, while callers keep getting the same results, error types and messages.

The cost I care about first sits in the two property initialisers, `gso` and `googleSignInClient`. Both run as part of the constructor, so every `GoogleSignInManager` assembles a `GoogleSignInOptions` and calls `GoogleSignIn.getClient` before anyone has asked it to do anything. The class comment describes this as creating the client once per instance, which is accurate, but the moment it happens is the moment of injection.

That moment is a bad one. `LoginViewModel` takes the manager as a constructor parameter, and `DeleteAccountViewModel` uses one for `signOut`, `signIn` and `handleSignInResult`. View models are normally created on the main thread while a screen is opening, so the client setup probably competes with the first frame. A user who opens the delete-account screen and backs out again has paid for a client that nothing uses.

Result handling does not need the client at all. `handleSignInResult` goes through the static `GoogleSignIn.getSignedInAccountFromIntent(data)`, which takes only the intent. If the process is recreated while the account picker is open, a fresh manager may receive the result, and today it builds a client it never touches on that path.

So I move the client behind `by lazy` and build the options inside the same initialiser. The options have no other purpose than to configure the client, so a separate `gso` property would only keep them referenced for the manager's lifetime and leave a second thing to defer. The builder calls stay the same: `DEFAULT_SIGN_IN`, `requestServerAuthCode(WEB_CLIENT_ID)` and `requestEmail()`, so the client asks for exactly what it asks for now.

I considered sharing one client across all instances through the companion object. That would avoid a second build when both view models sign in during the same process, but it would put an object created from a `Context` into static state and change the lifetime from per instance to per process. Deferring the work removes the waste without changing who owns the client. Scoping the manager as a singleton would be a dependency-injection decision with wider effects, and it would still build the client at first injection.

I keep the default mode of `lazy`, which synchronises initialisation. `signIn` is an ordinary function and `signOut` is a suspend function, so the two could in principle run on different threads. The lock is only relevant until the value exists, and it preserves the guarantee of at most one client per instance. Using `LazyThreadSafetyMode.NONE` would save almost nothing and would rest on a threading assumption that the class does not state.

This is a shift of cost as well as a saving, and I want to be clear about that. Someone who does sign in still pays for one client, now on the first call to `signIn` instead of during injection. That is acceptable because the user has just asked for the account picker, whereas opening a screen is not a request for it. Anything `getClient` might throw would also surface at first use instead of at construction, although I do not expect it to throw with an injected application context.

The second cost is smaller and lies in how failures are read. `getResult(ApiException::class.java)` throws the task's `ApiException`, and a catch clause a few lines further down turns it straight into a `GoogleSignInResult.Error`. Cancelling the picker is a routine outcome, yet it takes a throw, an unwind and a catch inside one function. The task comes from parsing an intent and is already complete, so its `exception` property holds the same object and can simply be checked.

Take a cancelled sign-in with status code 12501. Under the present lines, `getResult` throws, the `ApiException` catch logs the code, and the caller gets `UNKNOWN_ERROR` with the message "Google Sign-In failed (code: 12501)". Under the new lines, `failure is ApiException` is true, `apiFailureResult` logs the same text with the same throwable, and the caller gets the same type and the same message. Only the throw is gone. The saving per call is modest, because the exception object already exists either way.

I do not want to handle every failure through that shortcut. For a failure of another type, `getResult` throws a `RuntimeExecutionException` around it, and that wrapper determines the message the caller sees today. With an `IOException("timeout")` inside the task, the result is `UNKNOWN_ERROR` with the message "java.io.IOException: timeout". If I mapped the raw exception myself, the type or the text could change. Therefore only `ApiException` returns early, and everything else still reaches `getResult` and is thrown and wrapped as before.

Once the early return is in place, the `ApiException` catch has nothing left to do. `getResult` throws that type only when the task's exception is an `ApiException`, and that case has already returned. Keeping the clause would mean two copies of the same message that could drift apart, so the mapping moves into the private function. The `UnknownHostException` clause and its ordering above the `IOException` clause are a separate matter, and I leave them alone.

The third cost is in the log calls. `"  - Email: ${account.email}"` and the display name line build their strings before Timber is even entered, so the work happens when no tree is planted. Passing the value as a format argument lets Timber build the text only for a tree that will log it. I use `%s` throughout, including for `statusCode`, because `%d` formats digits according to the locale and could alter the output. A null display name still prints as "null", exactly as interpolation does.

Nothing changes for callers at the source level. The constructor still takes just the context, so the generated `return new GoogleSignInManager(context)` compiles as it is, and the public functions keep their signatures. The class comment has to change, though, because it should now say that the client appears on first use and that handling a result builds none. The comment about the first catch mapping the failure also has to go, since that would no longer be true.

Tests should pin down both the deferral and the unchanged results. With the static `GoogleSignIn` calls mocked, constructing the manager and handling a result should never call `getClient`, and two calls to `signIn` should call it once. For results, I would cover an `ApiException` with code 12501, a non-`ApiException` failure that must keep its wrapped message, and a successful account with a server auth code and a null display name, which must still yield `Success` with an empty `displayName`. Whether the test setup can already mock static methods still has to be checked.

@@ -3,7 +3,8 @@
  * code. Callers launch the intent from signIn, then pass the activity result's data intent to
  * handleSignInResult. That method turns the data into a GoogleSignInResult holding either the code
  * or a typed error, and never throws. signOut clears the client's session. The client is created
- * once per instance from the injected application context.
+ * on first use by signIn or signOut, at most once per instance, from the injected application
+ * context. Creating an instance or handling a result builds no client.
  */
 package com.obrono.gcloudbackup.presentation.auth.signin
 
@@ -35,16 +36,21 @@
             private const val WEB_CLIENT_ID = "YOUR_GOOGLE_WEB_CLIENT_ID"
         }
 
-        // requestServerAuthCode makes the signed-in account carry a one-time code for this web
-        // client, which the backend exchanges. Without it, serverAuthCode would be null and
-        // handleSignInResult would always return an error.
-        private val gso: GoogleSignInOptions =
-            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestServerAuthCode(WEB_CLIENT_ID) // Request authorization code
-                .requestEmail()
-                .build()
+        // Built on first use, because view models receive this manager while their screen opens and
+        // many of them never sign in or out. lazy synchronizes the first access, so signIn and
+        // signOut share one client even when they run on different threads.
+        private val googleSignInClient by lazy {
+            // requestServerAuthCode makes the signed-in account carry a one-time code for this web
+            // client, which the backend exchanges. Without it, serverAuthCode would be null and
+            // handleSignInResult would always return an error.
+            val options =
+                GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestServerAuthCode(WEB_CLIENT_ID) // Request authorization code
+                    .requestEmail()
+                    .build()
 
-        private val googleSignInClient = GoogleSignIn.getClient(context, gso)
+            GoogleSignIn.getClient(context, options)
+        }
 
         /**
          * Initiate sign-in flow - returns intent to launch
@@ -68,12 +74,17 @@
             Timber.d("GoogleSignInManager: Handling sign in result")
 
             return try {
-                // getResult rethrows the task's failure as ApiException, for example when the user
-                // cancels. The first catch maps that to UNKNOWN_ERROR and includes the status
-                // code.
-                val account =
-                    GoogleSignIn.getSignedInAccountFromIntent(data)
-                        .getResult(ApiException::class.java)
+                // The task is already complete, so its failure can be read as a value. A cancelled
+                // sign-in is a routine outcome and is reported here without throwing.
+                val signInTask = GoogleSignIn.getSignedInAccountFromIntent(data)
+                val failure = signInTask.exception
+                if (failure is ApiException) {
+                    return apiFailureResult(failure)
+                }
+
+                // Any other failure still goes through getResult, which throws it wrapped in a
+                // RuntimeExecutionException. The last catch reports that as UNKNOWN_ERROR.
+                val account = signInTask.getResult(ApiException::class.java)
 
                 val serverAuthCode = account.serverAuthCode
 
@@ -81,8 +92,9 @@
                 // rather than as an empty code.
                 if (serverAuthCode != null) {
                     Timber.d("GoogleSignInManager: Got authorization code successfully")
-                    Timber.d("  - Email: ${account.email}")
-                    Timber.d("  - Display Name: ${account.displayName}")
+                    // Passed as arguments so that Timber builds the text only if a tree logs it.
+                    Timber.d("  - Email: %s", account.email)
+                    Timber.d("  - Display Name: %s", account.displayName)
                     // Display name and email may be null on the account; they become empty strings
                     // so Success always holds non-null text.
                     GoogleSignInResult.Success(
@@ -99,14 +111,6 @@
                         ),
                     )
                 }
-            } catch (e: ApiException) {
-                Timber.e(e, "GoogleSignInManager: ApiException - statusCode: ${e.statusCode}")
-                GoogleSignInResult.Error(
-                    ErrorInfo(
-                        type = ErrorType.UNKNOWN_ERROR,
-                        message = "Google Sign-In failed (code: ${e.statusCode})",
-                    ),
-                )
             } catch (e: UnknownHostException) {
                 // UnknownHostException is a subclass of IOException, so this catch must stay above
                 // the IOException catch to be reported as NO_INTERNET. If the exception message is
@@ -140,6 +144,24 @@
         }
 
         /**
+         * Map the ApiException of a failed sign-in task to an error result
+         * The message includes the status code, for example when the user cancels
+         */
+        private fun apiFailureResult(failure: ApiException): GoogleSignInResult {
+            Timber.e(
+                failure,
+                "GoogleSignInManager: ApiException - statusCode: %s",
+                failure.statusCode,
+            )
+            return GoogleSignInResult.Error(
+                ErrorInfo(
+                    type = ErrorType.UNKNOWN_ERROR,
+                    message = "Google Sign-In failed (code: ${failure.statusCode})",
+                ),
+            )
+        }
+
+        /**
          * Sign out from Google (clears Google's session)
          */
         suspend fun signOut() {
